The reward-video adapter for content ads assumes callbacks always arrive in order (start load, load result, show, complete, close) but never checks it. A repeated completion pays out again, with another interstitial and another reward stat. A close or completion without a show reports durations measured from 0, which are meaningless. A second show restarts the timing and logs a second show. A show with no recorded load start logs a nonsense load span.

The adapter should follow the ad's lifecycle and drop events that don't fit it. Every reported duration should stay sane, while the normal sequence behaves exactly as today.

The wrapper turns content-ad callbacks into reward-video callbacks. It also logs three HZAdStat records: show, play-reward and close. All of its bookkeeping is three long timestamps that start at 0. onStartLoad sets loadStartTime, either load result sets loadEndTime, and onAdShow sets showStartTime. The class comment states the intended order outright, but nothing enforces it. Every callback runs its full body whenever it is called, whatever happened before.

That matters most in onAdComplete. Each call posts onReward to the listener and shows an interstitial on the top activity. It then logs HZ_AD_STAT_NODE_PLAY_REWARD. If the content ad reports completion twice for one show, the user is rewarded twice, sees two interstitials, and the stat records two rewards. If completion arrives with no show before it, showStartTime is still 0. finishTime is then the current wall-clock time in milliseconds, and that value goes both to onReward and into the stat.

onAdClose has the same weakness. A close without a show logs currentTime - 0 and passes a similar epoch-sized duration to onRewardVideoClosed. A second close logs a second close record. onAdShow called twice overwrites showStartTime, notifies onRewardVideoShown again and logs a second show. The close and reward durations then run from the later show.

The show stat has its own problem. It logs loadEndTime - loadStartTime with no check. If onStartLoad was never called, the span is loadEndTime - 0. For example, with a load result at 1,700,000,000,800 and no start, the show record claims a load of 1,700,000,000,800 ms. If a start was recorded but no result, the span is negative. The comment above onStartLoad even admits that without it the span is measured from 0. Some callers probably report a load failure before any onStartLoad, so this can really happen.

The root cause is that the wrapper has no idea where it stands. I want to give it an explicit stage: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, REWARDED and CLOSED, as a private enum. SHOWING and REWARDED mean an ad is on screen; the others mean none is. Two static arrays, OFF_SCREEN and ON_SCREEN, name those groups so each callback states its rule in one short call.

Transitions go through one synchronized helper, moveTo(next, allowed...). It moves to next only if the current stage is one of the allowed ones, and it reports whether it moved. The check and the move happen under one lock, so two threads delivering the same completion cannot both pass. That matters because the reward is the one event with a real cost.

I considered guarding each method with ad-hoc booleans such as rewarded and shown. The timestamps already hint at that, since a zero showStartTime means no show. But 0 is also what a reset would leave. Several flags that must stay in step are easier to get wrong than a single stage. I also rejected blocking every out-of-order event, including load events. ContentAd relies on load failures reaching the listener on paths that probably skip onStartLoad. Swallowing those would change what callers get, so load events stay unconditional.

The rules are as follows. onAdShow proceeds only from an off-screen stage and moves to SHOWING. A show while one is on screen is dropped entirely: no timestamp, no info rewrite, no listener call, no stat. onAdComplete proceeds only from SHOWING and moves to REWARDED, so exactly one reward per show gets through. A dropped completion skips the interstitial and the reward stat too. onAdClose proceeds from SHOWING or REWARDED and moves to CLOSED. A close after a show whose completion never came is still reported, as it is today. From CLOSED, a new show is allowed again, so a reused wrapper can show another ad.

Load events always set their timestamps and always reach the listener, as now. They move the stage only when no ad is on screen. A preload finishing while an ad is showing must not push SHOWING back to LOADED and disarm the pending reward and close. Touching the load timestamps during a show is harmless. The current show's stat is already logged, and completion and close read only showStartTime.

onStartLoad also clears loadEndTime. Otherwise a result left over from an earlier load would close the new span at a time before it started. onStartLoad leaves showStartTime alone, because an ad on screen still needs it for its close. onAdFail, the show failure, stays exactly as it is: it touches no stage and is always forwarded. A failed show never reached SHOWING, so there is nothing to undo.

For the show stat, I read both load timestamps into locals first, so one stat call sees one consistent pair. The duration is end minus start only when the start is positive and the end is not earlier than the start; otherwise it is 0. Both endpoints are still passed along unchanged. In the documented example, start 1000 and end 1800, the result is 800 as before. With no start and an end of 1,700,000,000,800, it becomes 0. With a start and no end, the end is 0, which is earlier than the start, so the result is 0 instead of a negative number.

Two full walk-throughs show the difference. Take show at 5000, completion at 35000, then a second completion at 36000. Today the listener gets onReward(30000) and then onReward(31000), with two interstitials and two reward records. After the change, it gets onReward(30000) once, with one interstitial and one record, and the second call returns immediately. Now take a close arriving with no show at wall time T. Today it logs a close of T ms and hands roughly T to onRewardVideoClosed. After the change, nothing is logged or forwarded.

The normal sequence is untouched. onStartLoad, a load result, one show, one completion and one close pass every guard. They run the same bodies in the same order with the same values, so the listener and the stat see exactly what they see today. The equality check on the placement id inside onAdComplete stays. After a show it normally holds, but the info object is shared and could still be changed by someone else.

Several comments have to follow. The class comment should describe the tracked order and what gets dropped rather than only the assumption. The timestamp field comment should mention that onStartLoad clears loadEndTime. The onStartLoad comment should no longer say the span is measured from 0. The show-stat comment should say how missing or reversed spans are logged.

A test should pin down the following. A single well-ordered sequence yields one of each listener call and stat. A doubled completion yields one onReward and one interstitial. A completion or close with no show yields nothing. A second show while on screen is ignored. A load result during a show does not stop the later close from being reported. A show with no recorded start logs a load duration of 0 while still passing both endpoints. Show, close and show again should work on a single wrapper.

@@ -2,9 +2,12 @@
  * Adapts content-ad lifecycle events to an OnHZRewardVideoListener, so that a content ad reports
  * like a rewarded video. Each callback forwards to that listener on the main thread through
  * TaskManager, and skips the call when the listener is null. The show, reward and close events
- * also log an HZAdStat record. The shared timestamps assume the order onStartLoad, then onAdLoaded
- * or onAdLoadFail, then onAdShow, onAdComplete and onAdClose. A stage not yet reached leaves its
- * field at 0. The HZAdInfo passed in is changed in place on show and on completion.
+ * also log an HZAdStat record. Events are expected in the order onStartLoad, then onAdLoaded or
+ * onAdLoadFail, then onAdShow, onAdComplete and onAdClose, and the wrapper tracks where it stands in
+ * that order. A second show while one is on screen, a completion without a show, a second completion
+ * and a close without a show are dropped, so they reach neither the listener nor the stat. Load
+ * events and show failures are always forwarded. A timestamp not yet reached stays 0. The HZAdInfo
+ * passed in is changed in place on show and on completion.
  */
 package com.hz.wzsdk.ad.content.listener;
 
@@ -30,18 +33,54 @@
     private OnHZRewardVideoListener onHZRewardVideoListener;
 
     /**
-     * Wall-clock milliseconds: onStartLoad sets loadStartTime, onAdLoaded or onAdLoadFail sets
-     * loadEndTime, and onAdShow sets showStartTime. Each stays 0 until its callback runs.
+     * Wall-clock milliseconds: onStartLoad sets loadStartTime and clears loadEndTime, onAdLoaded or
+     * onAdLoadFail sets loadEndTime, and onAdShow sets showStartTime. Each stays 0 until its callback
+     * runs.
      */
     private long loadStartTime, loadEndTime, showStartTime;
+
+    /**
+     * Where this wrapper stands in the content-ad lifecycle. SHOWING and REWARDED mean an ad is on
+     * screen; the other stages mean none is.
+     */
+    private enum Stage {
+        IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, REWARDED, CLOSED
+    }
+
+    private static final Stage[] OFF_SCREEN = {Stage.IDLE, Stage.LOADING, Stage.LOADED, Stage.LOAD_FAILED, Stage.CLOSED};
+    private static final Stage[] ON_SCREEN = {Stage.SHOWING, Stage.REWARDED};
+
+    /**
+     * Changed only through moveTo.
+     */
+    private Stage stage = Stage.IDLE;
 
     public ContentAdWrapperListener(HZAdInfo hzAdInfo, OnHZRewardVideoListener onHZRewardVideoListener) {
         this.hzAdInfo = hzAdInfo;
         this.onHZRewardVideoListener = onHZRewardVideoListener;
     }
 
+    /**
+     * Moves to the next stage when the current one is among the allowed ones, and reports whether it
+     * did. The check and the move happen under one lock, so two threads cannot both pass it.
+     */
+    private synchronized boolean moveTo(Stage next, Stage... allowed) {
+        for (Stage current : allowed) {
+            if (stage == current) {
+                stage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdShow(ContentAdData data) {
+        // A second show while an ad is still on screen would restart the timing and log a second
+        // show, so it is dropped.
+        if (!moveTo(Stage.SHOWING, OFF_SCREEN)) {
+            return;
+        }
         // Recorded before hzAdInfo is filled; the completion and close durations are measured from
         // this point.
         showStartTime = System.currentTimeMillis();
@@ -73,13 +112,22 @@
             }
         });
         // Logs the load span, not the show time. For example, a load started at 1000 and ended at
-        // 1800 gives 800, with both endpoints passed along.
-        HZAdStat.addAdStat("rewardedVideo", hzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadEndTime - loadStartTime,
-                loadStartTime, loadEndTime);
+        // 1800 gives 800, with both endpoints passed along. A span with no start, or whose end is
+        // missing or earlier than its start, is logged as 0 rather than as a raw difference.
+        long startTime = loadStartTime;
+        long endTime = loadEndTime;
+        long loadDuration = startTime > 0 && endTime >= startTime ? endTime - startTime : 0;
+        HZAdStat.addAdStat("rewardedVideo", hzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadDuration,
+                startTime, endTime);
     }
 
     @Override
     public void onAdComplete(ContentAdData data) {
+        // Only the first completion of a show pays out. A repeat, or one with no show before it, is
+        // dropped together with its interstitial and its stat.
+        if (!moveTo(Stage.REWARDED, Stage.SHOWING)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Time from show to completion. For example, an ad shown at 5000 and completed at 35000
         // gives 30000, which goes to onReward and to the reward stat.
@@ -113,6 +161,11 @@
 
     @Override
     public void onAdClose() {
+        // A close counts only for an ad on screen, whether or not it completed; a close without a
+        // show, or a second close, would measure from a missing or finished show.
+        if (!moveTo(Stage.CLOSED, ON_SCREEN)) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // The stat is logged before the listener call is posted. The listener's duration is
         // recomputed when the runnable runs, so it can be slightly larger than the logged one.
@@ -146,6 +199,9 @@
     @Override
     public void onAdLoaded(ContentAdData data) {
         loadEndTime = System.currentTimeMillis();
+        // The result always reaches the listener, but an ad already on screen keeps its stage so its
+        // reward and close still count.
+        moveTo(Stage.LOADED, OFF_SCREEN);
         TaskManager.getInstance().runOnMainThread(new Runnable() {
 
             @Override
@@ -159,8 +215,10 @@
 
     @Override
     public void onAdLoadFail(String errorCode, String errorMsg) {
-        // loadEndTime is set on failure just as on success, so the load span ends either way.
+        // loadEndTime is set on failure just as on success, so the load span ends either way. As on
+        // success, an ad already on screen keeps its stage.
         loadEndTime = System.currentTimeMillis();
+        moveTo(Stage.LOAD_FAILED, OFF_SCREEN);
         final HZAdError hzAdError = new HZAdError(errorCode, errorMsg);
         TaskManager.getInstance().runOnMainThread(new Runnable() {
 
@@ -175,8 +233,11 @@
 
     @Override
     public void onStartLoad() {
-        // Starts the load span that the show stat reports; without this call, the span is measured
-        // from 0.
+        // Starts the load span that the show stat reports; without this call, that span is logged as
+        // 0. An end left over from an earlier load is cleared so it cannot close this span. An ad
+        // already on screen keeps its stage and its show time.
         loadStartTime = System.currentTimeMillis();
+        loadEndTime = 0;
+        moveTo(Stage.LOADING, OFF_SCREEN);
     }
 }
